Importing from Oracle does not work. The import query always ends with LIMIT and OFFSET clauses, which MySQL accepts but Oracle SQL does not, so every Oracle import is rejected with a syntax error. The user sees only that error in the status bar, and no rows arrive. Oracle imports should honour the same "From / to" settings as the other two sources: skip the offset number of rows, then read at most the limit number. Row numbering, status texts and log entries should stay as they are today. The MySQL and Access imports should not change.

Today importOracle builds its SELECT text exactly as the MySQL and Access imports do. It lists the three column fields, adds FROM with the table field, and then appends " LIMIT " with the limit spinner value and " OFFSET " with the offset spinner value. The comment above the string says so plainly: offset 200 and limit 100 put LIMIT 100 OFFSET 200 at the end of the text. Its javadoc even describes it as "the same SELECT text as the other two imports". That is the bug. Oracle has no LIMIT keyword. The statement fails when it is prepared or executed, the catch block shows the driver's message in statusLabel, and it logs "Oracle Data Import Error: " with that message. No path through importOracle can ever add a row.

With columns code, top, bottom, table items, offset 0 and limit 100, the current text is SELECT code,top,bottom FROM items LIMIT 100 OFFSET 0. Oracle stops at LIMIT and reports the statement as not properly ended. Nothing reaches Main.tableModel, and the success message never appears.

The paging has to be written in a form Oracle understands. There are two candidates. One is the row-limiting clause, OFFSET n ROWS FETCH NEXT m ROWS ONLY. It is short, but it only exists from Oracle 12c onward. The other is the classic ROWNUM wrapping. It works on every Oracle version the thin driver talks to, and it works on 12c and later as well. The combo box labels this source "Oracle (BETA)", and the connect method uses the old SID form of the thin URL. Nothing suggests a minimum server version. So I prefer the form that works everywhere, even though it is wordier.

The ROWNUM form needs three levels. ROWNUM is assigned as rows pass the WHERE filter, so a plain "WHERE ROWNUM > 200" never returns anything. The innermost query selects the three user columns from the table. The middle one wraps it, exposes ROWNUM under an alias and stops with ROWNUM <= offset + limit. The outer one keeps only rows whose aliased number is greater than offset. The outer select must list exactly three columns in the same order, so getString(1), (2) and (3) keep meaning barcode, above text and below text. To make that possible, the inner query gives the user's columns fixed aliases: barcode_col, above_col and below_col. The outer query selects those. The row-number alias is import_row, a name unlikely to clash with anything the user selects. The fixed aliases also help when the user enters the same column twice, for example the barcode column as the above text too. Without aliases, q.* would expose two columns with the same name. The outer select would then be ambiguous.

I put the query construction in a small private method next to importOracle, buildOracleQuery. The nesting is hard to read when written inline as one long StringBuilder chain. The method's javadoc can then carry a worked example of the text it produces, the way the existing comments document the LIMIT text. The method stays private. Nothing outside needs it, and the public importOracle keeps its name and signature. DatabaseImportListener calls database.importOracle() exactly as before.

The two bounds are numbers, not identifiers, so I bind them as statement parameters instead of splicing them into the text. That is also why the prepareStatement and executeQuery calls can no longer share one try-with-resources header. The parameters have to be set between preparing and executing. So the statement gets its own try, and the result set a nested try inside it. Both are still closed on every path, as the existing comment promised.

The upper bound is offset + limit. Both spinners use SpinnerNumberModel with Integer values and no upper bound. Their sum could therefore exceed the int range if someone types huge values. I read both values through Number.longValue() and bind them with setLong. The sum cannot wrap to a negative number, which would silently return no rows. Oracle compares ROWNUM as a NUMBER, so a long bound is fine.

Now the examples under the new lines. Columns code, top and bottom, table items, offset 200 and limit 100 give this text: SELECT barcode_col,above_col,below_col FROM (SELECT q.*, ROWNUM import_row FROM (SELECT code barcode_col,top above_col,bottom below_col FROM items) q WHERE ROWNUM <= ?) WHERE import_row > ?. Parameter 1 is 300 and parameter 2 is 200. The middle query numbers rows 1 to 300, the outer keeps 201 to 300, and up to 100 rows reach the table. The limit spinner's own comment says the same: offset 200 with limit 100 reads rows 201 to 300. With offset 0 and limit 100, the bounds are 100 and 0, so the first 100 rows come back. That matches LIMIT 100 OFFSET 0 on MySQL.

Limit 0 is an edge case. The bounds become ROWNUM <= offset and import_row > offset, which select nothing. That agrees with what LIMIT 0 means on MySQL. The import still reaches the success message with no rows added. An offset past the end of the table likewise yields an empty result, not an error. Neither query has an ORDER BY. Which rows make up a page is up to the database, just as it is with LIMIT on MySQL today, so I do not change that behaviour.

There is one limitation I accept. The inner query appends an alias after whatever the user typed into each column field. A plain column name or an expression without its own alias works. Someone who types "code AS c" would get "code AS c barcode_col", which Oracle rejects. The other imports never encouraged aliases in those fields, and the labels ask for a column. I keep the simple form rather than trying to parse the user's text.

Everything around the query stays as it is. The "Importing Data from Oracle......" log entry is still written first. Row numbers are still one past Main.barcodeTable.getRowCount() for each inserted row. The success text and log entry are still "Oracle Data Imported Successfully". The catch block still shows e.getMessage() and logs it with the "Oracle Data Import Error: " prefix. A missing connection still fails inside prepareStatement and is reported by that catch, as before. Rows added before a mid-read failure still stay in the table.

Some comments become false and need mending. The importOracle javadoc can no longer claim the same SELECT text as the other imports. The inline comment about LIMIT 100 OFFSET 200 goes away with the string it described. The offset spinner comment says the value "becomes the OFFSET", and the limit spinner comment says it "becomes the LIMIT". For Oracle, neither is literally true any more. I reword both to say the values are the number of rows skipped and the number of rows read, and that Oracle applies them through ROWNUM bounds. The MySQL and Access comments that mention LIMIT and OFFSET stay accurate, because those imports are untouched.

A test against an Oracle instance should pin down a few things. With ten rows, offset 3 and limit 4 must import exactly the fourth to seventh rows. Barcode, above text and below text must land in columns 1 to 3 of the table model. Limit 0 must add nothing and still report success. Using the same column for barcode and above text must not fail.

@@ -311,21 +311,50 @@
     }
 
     /**
-     * Builds the same SELECT text as the other two imports and runs it over the stored connection.
+     * Builds the Oracle import query. Oracle does not accept the LIMIT and OFFSET clauses used by
+     * the other two imports, so the page is cut with ROWNUM instead: the innermost query selects
+     * the three columns under fixed aliases, the middle one numbers its rows and stops after
+     * offset + limit of them, and the outer one drops the first offset rows. The outer select
+     * keeps the barcode, above text and below text order, so indexes 1, 2 and 3 still hold them.
+     * Columns code, top, bottom and table items give SELECT barcode_col,above_col,below_col FROM
+     * (SELECT q.*, ROWNUM import_row FROM (SELECT code barcode_col,top above_col,bottom below_col
+     * FROM items) q WHERE ROWNUM <= ?) WHERE import_row > ?
+     * @return the query text, with offset + limit as parameter 1 and offset as parameter 2
+     */
+    private String buildOracleQuery() {
+        return new StringBuilder("SELECT barcode_col,above_col,below_col FROM (SELECT q.*, ROWNUM import_row FROM (SELECT ")
+                .append(barcodeColumnField.getText())
+                .append(" barcode_col,")
+                .append(aboveTextColumnField.getText())
+                .append(" above_col,")
+                .append(belowTextColumnField.getText())
+                .append(" below_col FROM ")
+                .append(tableField.getText())
+                .append(") q WHERE ROWNUM <= ?) WHERE import_row > ?")
+                .toString();
+    }
+
+    /**
+     * Reads the same three columns as the other two imports over the stored connection, paging
+     * with ROWNUM bounds because Oracle has no LIMIT or OFFSET clause.
      */
     public final void importOracle() {
         try {
             ActionLog.entries.add("Importing Data from Oracle......");
-            // Offset 200 and limit 100 place LIMIT 100 OFFSET 200 at the end of the text.
-            final String SQL = new StringBuilder("SELECT ").append(barcodeColumnField.getText()).append(",").append(aboveTextColumnField.getText()).append(",").append(belowTextColumnField.getText()).append(" FROM ").append(tableField.getText()).append(" LIMIT ").append(limitSpinner.getValue()).append(" OFFSET ")
-                    .append(offsetSpinner.getValue()).toString();
-            // Both resources close automatically when the block exits.
-            try (final PreparedStatement statement = connection.prepareStatement(SQL);
-                    final ResultSet resultSet = statement.executeQuery()) {
-                while (resultSet.next()) {
-                    // Numbered one past barcodeTable's row count before the insert.
-                    final int rowNumber = Main.barcodeTable.getRowCount() + 1;
-                    Main.tableModel.addRow(new Object[] { rowNumber, resultSet.getString(1), resultSet.getString(2), resultSet.getString(3) });
+            // Read as long so offset + limit cannot wrap around for very large spinner values.
+            final long offset = ((Number) offsetSpinner.getValue()).longValue();
+            final long limit = ((Number) limitSpinner.getValue()).longValue();
+            // Offset 200 and limit 100 bind 300 as the ROWNUM bound and 200 as the lower row
+            // number, which keeps rows 201 to 300. Both resources close when their blocks exit.
+            try (final PreparedStatement statement = connection.prepareStatement(buildOracleQuery())) {
+                statement.setLong(1, offset + limit);
+                statement.setLong(2, offset);
+                try (final ResultSet resultSet = statement.executeQuery()) {
+                    while (resultSet.next()) {
+                        // Numbered one past barcodeTable's row count before the insert.
+                        final int rowNumber = Main.barcodeTable.getRowCount() + 1;
+                        Main.tableModel.addRow(new Object[] { rowNumber, resultSet.getString(1), resultSet.getString(2), resultSet.getString(3) });
+                    }
                 }
             }
             // Set only once the whole result set has been consumed.
@@ -529,7 +558,8 @@
         importPane.add(lblNewLabel, "cell 0 3,alignx trailing");
 
         offsetSpinner = new JSpinner();
-        // Starts at 0 and has no upper bound; it becomes the OFFSET, the number of rows skipped.
+        // Starts at 0 and has no upper bound; it is the number of rows skipped, sent as OFFSET to
+        // MySQL and Access and as the lower ROWNUM bound to Oracle.
         offsetSpinner.setModel(new SpinnerNumberModel(Integer.valueOf(0), Integer.valueOf(0), null, Integer.valueOf(1)));
         offsetSpinner.setFont(new Font("Tahoma", Font.PLAIN, 12));
         // flowx lets the offset spinner, the " : " label and the limit spinner share cell 1 3.
@@ -544,8 +574,9 @@
         importPane.add(label, "cell 1 3,alignx trailing");
 
         limitSpinner = new JSpinner();
-        // Starts at 100 with no upper bound; it becomes the LIMIT, a row count and not an end row:
-        // offset 200 with limit 100 reads rows 201 to 300.
+        // Starts at 100 with no upper bound; it is a row count and not an end row, sent as LIMIT
+        // to MySQL and Access and added to the offset for Oracle's ROWNUM bound: offset 200 with
+        // limit 100 reads rows 201 to 300.
         limitSpinner.setModel(new SpinnerNumberModel(Integer.valueOf(100), Integer.valueOf(0), null, Integer.valueOf(1)));
         limitSpinner.setFont(new Font("Tahoma", Font.PLAIN, 12));
         importPane.add(limitSpinner, "cell 1 3,growx");
